The payment recovery storage reports success for bindings it can never give back. Writing a binding with a blank order number, user identity or recovery token, or with an auth generation or creation time of zero or less, returns true, yet the next read returns null. It has also overwritten whatever binding was stored before. The caller believes the payment can be recovered when it cannot. A write should return false for any binding that a read would reject, and should then leave the stored record as it was. Bindings that can be read today must keep working unchanged, and already stored records must stay readable.

The read and write sides of this class disagree about what a valid binding is. read trims each of the three text entries and treats an empty result as absent, and it accepts authGeneration and createdAtMillis only when they are greater than 0. write applies none of this: it puts the fields into the editor as given and returns whatever commit returns. The comment above write even admits that an authGeneration of 0 is written fine but reads back as null.

That makes the Boolean from write misleading. A true is naturally taken to mean that the binding can be recovered later, but today it only means that the preferences were committed. The gap matters most when it is discovered, because that happens on the next read, probably after a restart, when the payment is already under way and the values that should have been stored are gone. The write is the last moment at which the caller can still react.

Take a binding with paymentOrderNo "PO-1", a non-blank user identity and token, createdAtMillis 1000 and authGeneration 0. Under the present lines, write stores all six entries and returns true as long as the commit succeeds. read then gets 0 for the generation, the check for a value above 0 fails, and the result is null. If a good binding for another order was stored before, it has been overwritten as well. With the new lines, the same call returns false before an editor is even created, and the earlier binding is still there for read to return.

The cause is that the acceptance rules exist only inside read, spelled out once per field. I could copy the conditions into write, but two copies of the same rules can drift apart, and that would bring back exactly this mismatch. I prefer to move each rule into a small private function, usableText for the strings and usableNumber for the Long values, and have both directions call them. A third function, isReadable, combines them for a whole binding, so that write can ask one question before it touches the preferences.

Another option is to write first, call read afterwards and return whether it gives a binding. That needs no separate check, but the old record is already overwritten by the time the problem shows, so it would have to be restored by hand. Throwing an exception for a bad binding is also possible, but write already has a failure result in its return type, and a caller that handles a failed commit can probably handle a refused binding in the same way. It still has to be checked that the caller treats false as "this payment has no recovery record" and does not simply ignore it.

Leaving the earlier record in place is a deliberate choice with a visible effect. Today a bad write leaves storage in a state where read returns null, whereas afterwards read may still return the previous binding. I think that is right, because the previous binding may belong to a payment that is still unresolved, and a refused write should not destroy it. A caller that really wants the old binding gone can still call clear.

Padding around a text value is not a reason to refuse. An order number of " PO-1 " trims to "PO-1", which is not empty, so write accepts it, stores it with its spaces as it does now, and read returns "PO-1" as before. A value made up only of spaces trims to an empty string and is refused. I keep storing the values as given instead of storing the trimmed form, because the check then decides only whether to write and never what is written. The keys, the value types and the order of the put calls stay the same, so existing records are read exactly as before.

In read I keep one early return per field, in the same order, so a missing entry still ends the read before the later entries are fetched. The default of -1 for a missing Long also stays, and usableNumber rejects it together with 0 and any other negative value. The channel needs no rule in isReadable: write stores the name of an existing PaymentLaunchChannel constant, and read looks up that same name. The comments about trimming and the -1 default belong with the shared functions now, and both the file header and the comment on write have to describe the refusal.

Tests should pin down the link between the two directions. For each of the three text fields set to a blank value, and for each of the two Long fields set to 0 and to -1, write should return false, and read should still return a valid binding stored beforehand. A binding with both Long values at 1 should be accepted, since 1 is the smallest value that passes. A padded order number should be accepted and come back trimmed.

@@ -2,8 +2,8 @@
  * Stores a single payment recovery binding as six flat preference entries and rebuilds it on read.
  * read returns null as soon as any entry is missing, blank or non-positive, or its channel name
  * matches no enum constant. A partly written or damaged record therefore reads as no binding.
- * write and clear use commit, so they block until the write finishes, and write hands that success
- * flag back to the caller.
+ * write returns false and stores nothing when read would reject the binding. Otherwise it hands back
+ * the success flag of commit. write and clear both use commit, so they block until it finishes.
  */
 package com.talnovik.triptz.feature.payment
 
@@ -13,27 +13,12 @@
     private val preferences: SharedPreferences
 ) : PaymentRecoveryBindingStorage {
     override fun read(): PaymentRecoveryBinding? {
-        // Trimmed before the emptiness check, so a value of only spaces counts as absent, and the
-        // binding carries the trimmed text.
-        val paymentOrderNo = preferences.getString(KeyOrderNo, null)
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
+        val paymentOrderNo = usableText(preferences.getString(KeyOrderNo, null)) ?: return null
+        val userIdentity = usableText(preferences.getString(KeyUserIdentity, null)) ?: return null
+        val recoveryToken = usableText(preferences.getString(KeyRecoveryToken, null)) ?: return null
+        val authGeneration = usableNumber(preferences.getLong(KeyAuthGeneration, -1L))
             ?: return null
-        val userIdentity = preferences.getString(KeyUserIdentity, null)
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
-            ?: return null
-        val recoveryToken = preferences.getString(KeyRecoveryToken, null)
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
-            ?: return null
-        // -1 is the default for a missing key. takeIf rejects it, and also rejects a stored 0 or
-        // negative value; a stored generation of 0 yields null.
-        val authGeneration = preferences.getLong(KeyAuthGeneration, -1L)
-            .takeIf { it > 0L }
-            ?: return null
-        val createdAtMillis = preferences.getLong(KeyCreatedAtMillis, -1L)
-            .takeIf { it > 0L }
+        val createdAtMillis = usableNumber(preferences.getLong(KeyCreatedAtMillis, -1L))
             ?: return null
         // Matched by exact, case-sensitive name, so renaming a constant makes every earlier stored
         // binding unreadable.
@@ -53,11 +38,11 @@
     }
 
     /**
-     * Values are written as given, with no trimming or range checks. An authGeneration of 0 is
-     * written fine but reads back as null.
+     * Returns false and leaves the stored record untouched if read could not return the binding.
+     * Accepted values are written as given, without trimming.
      */
     override fun write(binding: PaymentRecoveryBinding): Boolean =
-        preferences.edit()
+        isReadable(binding) && preferences.edit()
             .putString(KeyOrderNo, binding.paymentOrderNo)
             .putLong(KeyAuthGeneration, binding.authGeneration)
             .putString(KeyUserIdentity, binding.userIdentity)
@@ -73,6 +58,26 @@
     }
 
     /**
+     * True if read would return this binding once it is stored. The channel needs no check, because
+     * write stores the name of an existing constant.
+     */
+    private fun isReadable(binding: PaymentRecoveryBinding): Boolean =
+        usableText(binding.paymentOrderNo) != null &&
+            usableText(binding.userIdentity) != null &&
+            usableText(binding.recoveryToken) != null &&
+            usableNumber(binding.authGeneration) != null &&
+            usableNumber(binding.createdAtMillis) != null
+
+    // Trimmed before the emptiness check, so a value of only spaces counts as absent, and the
+    // binding that read returns carries the trimmed text.
+    private fun usableText(value: String?): String? =
+        value?.trim()?.takeIf(String::isNotEmpty)
+
+    // Rejects 0 and every negative value, including the -1 that read uses for a missing key.
+    private fun usableNumber(value: Long): Long? =
+        value.takeIf { it > 0L }
+
+    /**
      * KeyOrderNo has the same string as the key removed from the legacy file, but here it is
      * written to the encrypted file.
      */
